A download that breaks off midway can leave an incomplete file under its real name in the media folder. The next attempt then finds a file of that name, sends no request and reports success, so the user is stuck with a broken lesson until they delete it by hand. A file should appear under its real name only once it has arrived in full. A body whose size differs from the length the server announced should count as a failed download, with the usual failure toast. After any failure nothing partial should remain, so that trying again really downloads.

The existence check is what turns a passing network fault into a permanent one. When `file.exists()` is true, the whole request is skipped and the name is returned, which the header comment defines as success. That is sensible only if a file under that name is always a complete one, and nothing in the present code guarantees it.

The cause is that `courseware.copyStreamToFile(file, inputStream)` is given the final path. If the connection drops while it is writing, the exception reaches the catch block, `fileName` becomes null and the user gets the failure toast, which is right. But the catch block does nothing about `file`, so whatever bytes were already written probably stay there under the name that the next attempt tests for.

Take a URL ending in `/files/lesson%201.mp3`, so the name is `lesson 1.mp3`, with an announced length of 5000000 bytes and a connection that dies after 2000000. Today the first attempt returns null, and a file of up to 2000000 bytes is left as `lesson 1.mp3`. On the second attempt the file exists, no request goes out, and the method returns `lesson 1.mp3`, so the user is told that a broken file is saved. With the new code the first attempt also returns null, but those bytes sit under a temporary name and are deleted. The second attempt finds no `lesson 1.mp3` and downloads it again.

The smallest repair would be to delete `file` in the catch block. I don't choose it, because it works only if the catch block gets to run. If the process is killed during the copy, the truncated file keeps its real name and the fault is back. Writing elsewhere and renaming at the end makes the existence check trustworthy by construction: the real name appears in one step, after the copy is over. A rename within one directory stays on the same file system, so it should be cheap and should not fall apart halfway.

A second hole is a stream that ends early without an exception. Some versions of the HTTP client probably treat a closed connection as an ordinary end of stream even when fewer bytes came than the header promised. Today such a body would count as a success straight away. So I compare the length of the written file with `getContentLength()` and throw an `IOException` when they differ. In the example, 2000000 against 5000000 becomes a failure even if the copy returns normally. When the server announces no length the value is negative, there is nothing to compare with, and the copy is accepted as it is today.

For the temporary name I want something that cannot clash. The final name plus a suffix is tempting, but a server could offer a real file with that very name, a long name could exceed the file system's limit once extended, and two tasks fetching the same URL at once would write into each other's file. A random UUID with a `.part` ending avoids all three. `File.createTempFile` would also give a unique name, but it creates the file beforehand, whereas the copy method today always gets a path that did not exist at the check just before. I keep that condition, since I would rather not rely on how it treats an existing file.

Nesting all this in the present block would make it hard to follow, as it already has a try inside a try inside a try. So the request moves into `fetchToFile`, which returns true once a complete body is on disk and false for any status other than 200. The distinction matters because a non-200 status today sets `fileName` to null without calling `ErrorLogger`, and that should stay so. Exceptions still travel to the one catch block, which prints and logs them as before. The stream is still closed before the client is shut down.

Cleaning up belongs in a finally clause on the outer try, so that it covers a bad status, a thrown exception and a short body alike. After a successful rename nothing exists under the temporary name any more, and `delete()` simply returns false. `renameTo` also reports failure only through its return value, so `publish` turns false into an `IOException`. Otherwise the task could claim success while the cleanup throws away the only copy.

If two tasks fetch the same file together, both may pass the existence check. Each now writes to its own temporary file, and on Android the later rename most likely replaces the earlier result, which is just as complete. That is better than two writers sharing one path. The class is still constructed from a `Courseware` alone, as `DownloadStartListener` does with `new FileDownloadTask(courseware)`, so nothing has to change there.

Two limits remain. A truncated file that is already on a card under its real name cannot be told from a good one, because no length was kept, so it still has to be deleted by hand once. And if the process dies during a download, a `.part` file stays behind. It wastes space but never blocks a retry. I don't sweep such files at the start, since a sweep could delete the one that a parallel task is still writing.

Some things still have to be checked outside this class. `copyStreamToFile` must have flushed everything by the time it returns, or the length comparison would reject a good download. It probably does, as its result is treated as finished today. If it derives anything from the file name it receives, that would now be the temporary one. And if some screen lists the media folder, it could briefly show a `.part` entry, where today it would show a half-written file under its real name.

A test should use a local server that announces 10 bytes and closes after 4: the result is null, and the folder holds neither the real name nor a `.part` file. A second request against a healthy server must then reach it and store all 10 bytes. Further cases are a 404, which leaves the folder empty, a complete body without an announced length, which is accepted, and a file that already exists, which is left untouched with no request sent.

@@ -2,8 +2,10 @@
  * Downloads one URL into Courseware.webMediaPath on a background thread and reports the outcome
  * with a toast. The file name is the URL-decoded last path segment, and a name that contains a
  * separator or equals "." or ".." is rejected. If a file of that name already exists, it is kept
- * and no request is sent. doInBackground returns the name on success, or null on rejection, a
- * non-200 status or any exception, and onPostExecute chooses the toast from that.
+ * and no request is sent. Otherwise the body is written to a temporary ".part" file in the same
+ * directory, which gets the real name only once it is complete and is deleted after a failure.
+ * doInBackground returns the name on success, or null on rejection, a non-200 status, a body of
+ * the wrong length or any exception, and onPostExecute chooses the toast from that.
  */
 package com.talrotec.tikids.activitys;
 
@@ -14,9 +16,12 @@
 import com.talrotec.tikids.assistant.unicom.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -24,6 +29,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class FileDownloadTask extends AsyncTask {
+	
+	// Ending of the temporary files that hold a download until it is complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	final Courseware courseware;
 	public FileDownloadTask(Courseware courseware) { this.courseware = courseware; }
@@ -46,39 +54,71 @@
 		
 		// 如果文件存在，则不需要下载:)
 		if (!file.exists()) {
+			// The random name keeps two tasks for the same URL out of each other's way and cannot
+			// clash with a file that a server offers.
+			File partFile = new File(storeDir, UUID.randomUUID() + PART_SUFFIX);
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				try {
-					HttpGet get = new HttpGet(uri);
-					HttpResponse httpResponse = httpClient.execute(get);
-					
-					if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-						InputStream inputStream = httpResponse.getEntity().getContent();
-						try {
-							courseware.copyStreamToFile(file, inputStream);
-						} finally {
-							// The inner finally closes the stream before the outer finally shuts
-							// the client down.
-							inputStream.close();
-						}
-					} else {
-						fileName = null;
-					}
-				} finally {
-					// Runs after a 200 response, after a non-200 status and after a thrown
-					// exception alike.
-					httpClient.getConnectionManager().shutdown();
+				if (fetchToFile(uri, partFile)) {
+					publish(partFile, file);
+				} else {
+					fileName = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorLogger.log(courseware.getApplicationContext(), e.toString());
-				// Any failure here, including a failure while copying, makes onPostExecute show
-				// the failure toast.
+				// Any failure here, including an incomplete body or a failed rename, makes
+				// onPostExecute show the failure toast.
 				fileName = null;
+			} finally {
+				// Does nothing after a successful rename, since the name is free again by then.
+				partFile.delete();
 			}
 		}
 		
 		return fileName;
+	}
+	
+	// Writes the body of a 200 response to target and returns true. Returns false for any other
+	// status, and throws if the request or the copy fails or the body is incomplete.
+	private boolean fetchToFile(String uri, File target) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(uri));
+			if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
+				return false;
+			}
+			
+			HttpEntity entity = httpResponse.getEntity();
+			long announcedLength = entity.getContentLength();
+			InputStream inputStream = entity.getContent();
+			try {
+				courseware.copyStreamToFile(target, inputStream);
+			} finally {
+				// The inner finally closes the stream before the outer finally shuts the client
+				// down.
+				inputStream.close();
+			}
+			checkComplete(target, announcedLength);
+			return true;
+		} finally {
+			// Runs after a 200 response, after a non-200 status and after a thrown exception
+			// alike.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	private static void checkComplete(File target, long announcedLength) throws IOException {
+		// A negative length means that the server announced none, so there is nothing to compare.
+		if (announcedLength >= 0 && target.length() != announcedLength) {
+			throw new IOException("Received " + target.length() + " of " + announcedLength + " bytes");
+		}
+	}
+	
+	// Gives a complete download its real name. renameTo reports failure only by its result.
+	private static void publish(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + partFile + " to " + file);
+		}
 	}
 	
 	private static boolean isPlainFileName(String name) {
